Saving the pay adjustment bill's detail grid only writes back rows that were edited or added. When a user deletes a row in the grid, the stored adjustment entry behind it stays, and a person whose last row was deleted stays on the bill with nothing to adjust. The next load then shows the deleted rows again.

The save should also accept the entry ids of deleted grid rows and remove those entries. Stored persons left with no entries should be deleted outright. Existing callers that pass only changed rows must keep today's behaviour unchanged.

Today saveAdjApprChangedEntryRows takes the changed grid rows, the person type and the grid entry type. It returns immediately when there are no changed rows. Otherwise it loads every person of the affected bills, plus the owners of any entry ids carried on the rows. It indexes entries by id and persons by bill and file, and copies the dy_ columns back onto the matching entry or person. A new person is created when no person exists for the bill and file. At the end it saves all touched persons in one call and writes the new entry ids back onto the rows. Nothing in this flow can express "this entry is gone". The only inputs are rows that still exist in the grid, so a deleted row has nowhere to enter and its stored entry survives every save.

The bill's person table is the source for reloading the grid, rate recalculation and approval. calcWithLatestRate, for example, sums every entry of every person into the bill total and counts persons for the person total. A leftover entry therefore inflates the total, and a leftover empty person inflates the person count. This is not just cosmetic. It is a gap in the one method whose job is to reconcile the grid with the stored persons.

I want the existing signature to keep working exactly as it does. So the three-argument method becomes a thin delegate to a new four-argument variant that also takes a collection of deleted entry ids, passing null for them. I considered a separate "delete rows" method instead. But deletions and edits in one grid save interact. A user can delete the only row of a file and add a new row for the same file. A user can also delete one entry of a person and edit another. Both changes should land in one pass with one person loading and one save. Otherwise the person is loaded twice and saved in an order that depends on the caller.

The first step in the new variant normalises the deleted ids. Null and non-positive ids are dropped because they cannot name a stored entry. The changed rows are then filtered: a row whose entry id is also in the deleted set is ignored, so deletion wins over an edit of the same entry. Writing fields onto an entry that is about to be removed is pointless. Re-adding it would also contradict what the caller asked for. The early return now fires only when both the filtered rows and the deleted ids are empty. For the old overload the deleted set is always empty, so the filter keeps every row and the guard is equivalent to the old isEmpty check.

Loading has to cover the owners of deleted entries. These may be on bills none of the changed rows touch, or there may be no changed rows at all. So the set passed to the "entryentity.id in" query now starts from the deleted ids and then takes the positive entry ids of the rows. The bill ids still come only from the rows. The owner load keeps using putIfAbsent, so a person reached both through its bill and through a deleted entry remains one instance. I need to mend the comment above that query so it mentions deleted entries.

Deletion happens right after the entry and owner indexes are built and before the rows are applied. Each deleted id is taken out of both indexes and its entry is removed from the owner's entry collection. The owner is recorded as changed in the same toSave list the row loop uses. Ids whose owner or entry was not found are skipped, because there is nothing stored to delete. Removing the entries first matters for the mixed case. If a new row arrives for the same bill and file, it finds that person through personByBillFile and adds a fresh entry. Only then do I decide whether the person ended up empty.

The de-duplication of persons in toSave was an inline identity check with a captured copy of the loop variable. Now both the deletion loop and the row loop need it. I move it into a small private helper that adds a person only when the same instance is not already in the list. Comparing by reference rather than equals keeps the current semantics: two new persons that happen to look alike are still two persons.

After the row loop I split toSave in two. A person with a positive id and an empty entry collection is a stored person whose every entry was deleted. Its id goes into a list deleted with one deleteByFilter on id. This is the same call shape deleteAdjApprPerson already uses for bills, and the removal is logged the same way. Every other person is saved in a single save call as before. A new person cannot be empty at that point, because it is only ever created for a row and receives an entry in the same iteration. The id check is still the right guard, because deleting by id is meaningless for an unsaved object. I assume the delete cascades to the person's entries and that saving a person with a removed entry drops that entry row. Both are probably how the ORM treats the child collection, but they still have to be checked against the person entity's metadata.

The save is now guarded by a non-empty check, since a pass that only empties persons has nothing left to save. For the old overload this changes nothing. The changed rows are non-empty there, each row puts its person into toSave with at least one entry, and so the save happens exactly when it did before. The id write-back loop iterates the filtered rows instead of the raw argument. These are the same row objects, so the ids still land on the caller's rows. Rows whose entry was deleted are excluded, but they already had a positive entry id and would have been skipped anyway.

Take one example. Person 10 on bill 7 holds only entry 501, the changed rows are empty and the deleted ids are [501]. Today no caller can even express this. The nearest equivalent, passing no changed rows, returns at once and entry 501 survives. With the new variant, entry 501 is removed from person 10 and the person ends up empty with id 10 > 0. A deleteByFilter on id in [10] removes it, and nothing is saved.

Take a second example. Person 10 holds entries 501 and 502, the deleted ids are [501], and one changed row points at 502 with a new amount. The owner query loads person 10 once and 501 is removed from its collection. The row for 502 updates that entry, and person 10 is added to toSave only once. It still has one entry, so it goes into the single save call. If the same call also carried a changed row for 501, that row would be dropped by the filter and would not resurrect the entry.

An edge case is a deleted id that is also a key in entryOwner for a person reached only through its bill. That works because the indexes are built from every loaded person regardless of which query found it. Another is a null deletedEntryIds, which the old overload passes. It yields an empty set and never reaches the query.

A test should pin down four things. The old three-argument call behaves as before, with the same save and the same id write-back. Deleting the last entry of a stored person deletes the person rather than saving it empty. Deleting one of several entries saves the person without that entry. A deletion combined with an edit of the same entry keeps the deletion. A test should also cover deleting a file's only entry while adding a new row for the same bill and file: the person must survive with the new entry and receive its id back on the row.

@@ -735,14 +735,37 @@
      */
     public static void saveAdjApprChangedEntryRows(List<DynamicObject> changedRows, DynamicObjectType personType,
             EntityType gridEntryType) {
-        if (CollectionUtils.isEmpty(changedRows)) {
+        // No rows were deleted in this variant, so only the changed rows are written back.
+        saveAdjApprChangedEntryRows(changedRows, null, personType, gridEntryType);
+    }
+
+    /**
+     * 保存申请单明细中被修改的行，并删除明细中已删除行对应的调薪分录；分录删空的已有调薪人员整条删除
+     *
+     * @param changedRows 申请单明细行
+     * @param deletedEntryIds 申请单明细中已删除行的调薪分录id
+     * @param personType 调薪人员实体类型
+     * @param gridEntryType 申请单明细分录类型
+     */
+    public static void saveAdjApprChangedEntryRows(List<DynamicObject> changedRows, Collection<Long> deletedEntryIds,
+            DynamicObjectType personType, EntityType gridEntryType) {
+        // Null and non-positive ids cannot point at stored entries and are dropped.
+        Set<Long> deletedIds = deletedEntryIds == null ? Sets.<Long>newHashSet()
+                : deletedEntryIds.stream().filter(id -> id != null && id > 0L).collect(Collectors.toSet());
+        // A changed row whose entry is also being deleted is ignored, so the deletion wins.
+        List<DynamicObject> rows = changedRows == null ? new ArrayList<>(0) : changedRows.stream()
+                .filter(row -> !deletedIds.contains(row.getLong(DecAdjApprConstants.KEY_ADJPERENTRY_ID)))
+                .collect(Collectors.toList());
+        if (rows.isEmpty() && deletedIds.isEmpty()) {
             return;
         }
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper(ENTITY_ADJAPPRPERSON);
-        // Rows with a positive entry id point at entries that are already stored.
-        Set<Long> entryIds = changedRows.stream().map(row -> row.getLong(DecAdjApprConstants.KEY_ADJPERENTRY_ID))
-                .filter(id -> id > 0L).collect(Collectors.toSet());
-        Set<Long> billIds = changedRows.stream().map(DecAdjApprGridHelper::getBillId).filter(id -> id > 0L)
+        // Rows with a positive entry id point at entries that are already stored; the owners of
+        // deleted entries are loaded through the same set.
+        Set<Long> entryIds = Sets.newHashSet(deletedIds);
+        rows.stream().map(row -> row.getLong(DecAdjApprConstants.KEY_ADJPERENTRY_ID)).filter(id -> id > 0L)
+                .forEach(entryIds::add);
+        Set<Long> billIds = rows.stream().map(DecAdjApprGridHelper::getBillId).filter(id -> id > 0L)
                 .collect(Collectors.toSet());
         Map<Long, DynamicObject> personById = new LinkedHashMap<>(16);
         if (!billIds.isEmpty()) {
@@ -754,8 +777,8 @@
             }
         }
         if (!entryIds.isEmpty()) {
-            // Persons owning the referenced entries are loaded as well; putIfAbsent keeps the
-            // object already loaded, so both lookups share one instance.
+            // Persons owning the referenced or deleted entries are loaded as well; putIfAbsent
+            // keeps the object already loaded, so both lookups share one instance.
             for (DynamicObject person : personHelper.loadDynamicObjectArray(
                     new QFilter[]{new QFilter("entryentity.id", "in", entryIds)})) {
                 personById.putIfAbsent(person.getLong("id"), person);
@@ -773,11 +796,23 @@
                 entryById.put(entry.getLong("id"), entry);
             }
         }
+        List<DynamicObject> toSave = new ArrayList<>(16);
+        // Deleted entries are removed from their persons first, so a changed row for the same
+        // bill and file can still join the person before deciding whether it ends up empty.
+        for (Long deletedId : deletedIds) {
+            DynamicObject owner = entryOwner.remove(deletedId);
+            DynamicObject deletedEntry = entryById.remove(deletedId);
+            if (owner == null || deletedEntry == null) {
+                // An id that is no longer stored has nothing left to delete.
+                continue;
+            }
+            owner.getDynamicObjectCollection(ENTRY_ENTITY).remove(deletedEntry);
+            addOnce(toSave, owner);
+        }
         // Only dy_ columns are copied back, with the prefix stripped to find the target field.
         List<String> gridFields = gridEntryType.getProperties().stream().map(IDataEntityProperty::getName)
                 .filter(name -> name.startsWith(DecAdjApprConstants.KEY_PREX)).collect(Collectors.toList());
-        List<DynamicObject> toSave = new ArrayList<>(16);
-        for (DynamicObject row : changedRows) {
+        for (DynamicObject row : rows) {
             long entryId = row.getLong(DecAdjApprConstants.KEY_ADJPERENTRY_ID);
             DynamicObject person = entryOwner.get(entryId);
             DynamicObject entry = entryById.get(entryId);
@@ -812,16 +847,30 @@
                     person.set(field, row.get(gridField));
                 }
             }
-            DynamicObject changedPerson = person;
-            // This identity check adds each person once, even when several rows change it.
-            if (toSave.stream().noneMatch(saved -> saved == changedPerson)) {
-                toSave.add(changedPerson);
-            }
-        }
-        // All changed persons, new and existing, go out in a single save call.
-        personHelper.save(toSave.toArray(new DynamicObject[0]));
+            // Each person is added once, even when several rows or deletions change it.
+            addOnce(toSave, person);
+        }
+        // Stored persons left without any entry are deleted as a whole instead of being saved
+        // empty; every other changed person, new or existing, goes out in a single save call.
+        List<Long> emptyPersonIds = new ArrayList<>(16);
+        List<DynamicObject> toUpdate = new ArrayList<>(toSave.size());
+        for (DynamicObject changedPerson : toSave) {
+            long personId = changedPerson.getLong("id");
+            if (personId > 0L && changedPerson.getDynamicObjectCollection(ENTRY_ENTITY).isEmpty()) {
+                emptyPersonIds.add(personId);
+            } else {
+                toUpdate.add(changedPerson);
+            }
+        }
+        if (!emptyPersonIds.isEmpty()) {
+            int count = personHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", emptyPersonIds)});
+            logger.info("saveAdjApprChangedEntryRows deleted entries:{}, deleted empty persons:{}", deletedIds, count);
+        }
+        if (!toUpdate.isEmpty()) {
+            personHelper.save(toUpdate.toArray(new DynamicObject[0]));
+        }
         // 回写分录id，后续保存能定位到同一分录
-        for (DynamicObject row : changedRows) {
+        for (DynamicObject row : rows) {
             // This loop runs after the save. Each row without an entry id takes the id of the
             // first entry with the same standard item under its person, so two entries with the
             // same item both resolve to the first.
@@ -837,6 +886,13 @@
             person.getDynamicObjectCollection(ENTRY_ENTITY).stream()
                     .filter(entry -> entry.getLong("standarditem.id") == itemId).findFirst()
                     .ifPresent(entry -> row.set(DecAdjApprConstants.KEY_ADJPERENTRY_ID, entry.getLong("id")));
+        }
+    }
+
+    private static void addOnce(List<DynamicObject> persons, DynamicObject person) {
+        // Persons are compared by reference, so two new persons that look alike stay separate.
+        if (persons.stream().noneMatch(saved -> saved == person)) {
+            persons.add(person);
         }
     }
 
